The invite card ignores whether a household's invite code has run out. A code whose expiry passed days ago is still offered for sharing under a line saying it is valid until that past date, and the headline still says the card is waiting for the partner. Once the expiry passes, the code should disappear, a line should say when it expired, and the headline should say so too unless an outgoing invitation is pending. While the code is valid, the expiry line should also give the time left and stand out during the last 24 hours. A missing or unreadable expiry should behave as today.

The present code treats the expiry purely as something to format. It reads household.inviteExpiry, parses it, turns it into month, day and time in the device's default zone, and puts the words 有效至 in front. At no point is the parsed instant compared with the clock, so the wording claims validity for any timestamp that parses, including one long past.

The same gap affects what comes just before that line. The call to InviteScreens.InviteCodeSection depends only on memberCount being below two and wb.g_2.C returning false for inviteCode. A code that has run out is therefore offered exactly like a fresh one, and someone may pass it on and only learn later that it no longer works. The server probably refuses such a code, though that is an inference and not something this card decides.

The headline has the same blind spot. It looks at memberCount alone: two or more members give one text, anything less gives 等待伴侣加入. With a dead code and nothing else outstanding, the card claims to wait for something that probably cannot happen through that code.

A concrete case helps. Say the device zone is UTC, the time is 2024-05-03T10:30:00Z, the household has one member and a code for which wb.g_2.C returns false, and inviteExpiry is 2024-05-01T10:00:00Z. Today the card shows the waiting headline, the code section and 有效至 5月1日 10:00. With the change the code section is gone and its place is taken by 邀请码已于 5月1日 10:00 过期. If wb.g_2.C returns true for the outgoing invitation line, the headline becomes 邀请已过期.

For a live code, take the same moment and an expiry of 2024-05-05T13:45:00Z. Today's text is 有效至 5月5日 13:45. The remaining time is two days, three hours and fifteen minutes, so the new text is 有效至 5月5日 13:45，剩余 2 天 3 小时. I round down at every step, so the card never promises more time than there is. Below a day it gives whole hours, below an hour whole minutes, and below a minute it says less than one minute is left.

The decision has to be made before the headline, because the headline, the code section and the expiry line all depend on it. I therefore parse the timestamp and read the clock once, near the top of the body, and keep the answer in codeExpired. Reading Instant.now separately in each place would be simpler locally, but two readings could straddle the expiry and give a headline and a section that contradict each other.

I could keep the code visible and only change the line beneath it. That is the smaller step, but it leaves the most prominent part of the section inviting the user to share something useless. Hiding the code with no explanation is no better, since the user would wonder where it went. Replacing it with a dated expiry line answers both concerns.

The headline needs some care, because a code is not the only route in. When wb.g_2.C returns false for outgoingInvitationLine, the card has an outgoing invitation to report, and waiting is still an honest description. So the expired headline applies only when there is no such line. Households with two or more members never reach that test, and codeExpired itself requires fewer than two members, so their headline stays the same.

At the boundary I treat a code as expired from the exact instant of its expiry, with a negated isBefore. That also means the live branch always has a positive duration left, so the remaining-time text never has to deal with zero or negative values. The last-day emphasis uses a strict comparison: exactly 24 hours left is still drawn in the ordinary colour, and anything less is emphasised. For the emphasis I take entry a from the same colours object that already supplies s for this line; whether it stands out enough in both light and dark themes still has to be checked on a device.

Unreadable timestamps must keep their present behaviour. Today any failure in parsing, zone conversion or formatting goes through a Throwable catch and a kotlin.Result.Failure test, and ends as no expiry line while the code stays. I move parsing and zone conversion into a small method that returns null for a null string and for any DateTimeException. That covers malformed text, and also an extreme instant that parses but has no local date in the zone. Null never counts as expired, so a value such as soon still shows the code with no expiry line beneath it.

Returning a ZonedDateTime rather than an Instant keeps the one conversion that can fail inside that method. Comparison and duration then go through toInstant, so the device zone affects only the displayed text and never whether the code is treated as expired. A badly set device clock, on the other hand, can mislabel a code. I accept that, since the card has no other time source to hand, and the timestamp it shows lets the user notice.

The composition structure deserves attention too. The expired line gets its own composer.V and composer.p(false) pair with a distinct key, because it takes the place of the section when a household moves from a live code to a dead one. The live branch keeps its remembered callback and its section call as they are. The remark about inviteModeState also needs a small correction, since the section it describes is no longer always drawn for a code that exists.

One limit remains: the clock is read when the body runs, not on a timer. A card left open across the expiry keeps its old text until something causes it to be drawn again. A ticking state would close that gap, but it brings in a lifecycle concern this class does not have at present, and probably belongs with whoever owns the session state. I would rather have coarse units that age slowly than a countdown that looks live and is not.

Tests should pin the expiry decision one second before, exactly at and one second after the timestamp, and with a null or malformed one. The text should be checked at two days three hours, exactly one day, 59 minutes and 30 seconds, and the headline with and without an outgoing line. The constructor stays as it is, so InviteScreens and LazyColumnContent, which both build the list item with a last argument of 1, keep compiling and simply pick up the new card content.

@@ -5,7 +5,9 @@
  * always appear, while the invite form, invite code and expiry appear only when the household has
  * fewer than two members, and the invite note appears whenever wb.g_2.C returns false for it. The
  * typed text and a second saved flag decide whether the send button is enabled, and its
- * SearchAction receives both.
+ * SearchAction receives both. Once the expiry has passed, the invite code gives way to a line
+ * saying when it expired, and the headline says so too unless an outgoing invitation line is
+ * there; before that the expiry line also tells how much time is left.
  */
 package app.journey3;
 
@@ -25,11 +27,23 @@
 import p0.j5_2;
 import p0.k5_2;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class InviteContentLambda extends Lambda implements nb.g_2 {
+    /**
+     * Month, day and time of day, as shown for live and expired codes alike.
+     */
+    private static final String EXPIRY_PATTERN = "M\u6708d\u65e5 HH:mm";
+    /**
+     * With less than this much time left, the expiry line is emphasised.
+     */
+    private static final Duration EXPIRING_SOON = Duration.ofHours(24);
+
     /**
      * Only 0 selects the card body; every other value selects the list item.
      */
@@ -48,6 +62,60 @@
         this.inviteModeState = mutableState;
         this.dialogOpenState = mutableState2;
         this.inviteTypeState = mutableState3;
+    }
+
+    /**
+     * Reads an expiry timestamp in the device's default zone. Returns null when it is missing,
+     * malformed or cannot be expressed in that zone.
+     */
+    private static ZonedDateTime parseInviteExpiry(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            // Instant.parse needs an ISO-8601 instant. The zone only affects the displayed text,
+            // so one instant can show different text on devices in different zones.
+            return Instant.parse(timestamp).atZone(ZoneId.systemDefault());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A code is expired from the exact instant of its expiry on; an unknown expiry never counts.
+     */
+    private static boolean isExpired(ZonedDateTime expiry, Instant now) {
+        return expiry != null && !now.isBefore(expiry.toInstant());
+    }
+
+    private static String expiredText(ZonedDateTime expiry) {
+        String formatted = DateTimeFormatter.ofPattern(EXPIRY_PATTERN).format(expiry);
+        return "\u9080\u8bf7\u7801\u5df2\u4e8e " + formatted + " \u8fc7\u671f";
+    }
+
+    private static String validText(ZonedDateTime expiry, Duration left) {
+        String formatted = DateTimeFormatter.ofPattern(EXPIRY_PATTERN).format(expiry);
+        return "\u6709\u6548\u81f3 " + formatted + "\uff0c" + remainingText(left);
+    }
+
+    /**
+     * Rounds down at every step, so the text never promises more time than there is.
+     */
+    private static String remainingText(Duration left) {
+        long days = left.toDays();
+        long hours = left.toHours() % 24;
+        if (days > 0) {
+            String dayText = "\u5269\u4f59 " + days + " \u5929";
+            return hours > 0 ? dayText + " " + hours + " \u5c0f\u65f6" : dayText;
+        }
+        if (hours > 0) {
+            return "\u5269\u4f59 " + hours + " \u5c0f\u65f6";
+        }
+        long minutes = left.toMinutes();
+        if (minutes > 0) {
+            return "\u5269\u4f59 " + minutes + " \u5206\u949f";
+        }
+        return "\u5269\u4f59\u4e0d\u8db3 1 \u5206\u949f";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -90,10 +158,25 @@
                     }
                     s0.d_2.Z(then2, d2.j_2.d, composer);
                     s0.c2_2 stateHolder = this.stateHolder;
+                    // The clock is read once per pass, so the headline, the code section and the
+                    // expiry line always agree on whether the code has expired.
+                    Instant now = Instant.now();
+                    ZonedDateTime inviteExpiry = parseInviteExpiry(((SessionState) stateHolder.getValue()).household.inviteExpiry);
+                    boolean codeExpired = ((SessionState) stateHolder.getValue()).household.memberCount < 2
+                            && !wb.g_2.C(((SessionState) stateHolder.getValue()).household.inviteCode)
+                            && isExpired(inviteExpiry, now);
                     // memberCount decides two things: at 2 or more the first headline shows and
-                    // the invite block below is left out; at 0 or 1 the second headline shows
-                    // together with that block.
-                    String str = ((SessionState) stateHolder.getValue()).household.memberCount >= 2 ? "\u4f60\u4eec\u5df2\u7ecf\u5728\u4e00\u8d77" : "\u7b49\u5f85\u4f34\u4fa3\u52a0\u5165";
+                    // the invite block below is left out; at 0 or 1 that block shows under one of
+                    // the other two headlines. An outgoing invitation line keeps the waiting
+                    // headline even when the code has expired.
+                    String str;
+                    if (((SessionState) stateHolder.getValue()).household.memberCount >= 2) {
+                        str = "\u4f60\u4eec\u5df2\u7ecf\u5728\u4e00\u8d77";
+                    } else if (codeExpired && wb.g_2.C(((SessionState) stateHolder.getValue()).outgoingInvitationLine)) {
+                        str = "\u9080\u8bf7\u5df2\u8fc7\u671f";
+                    } else {
+                        str = "\u7b49\u5f85\u4f34\u4fa3\u52a0\u5165";
+                    }
                     e5_2.b(str, null, 0L, 0L, r2.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     s0.d2_2 compositionLocal = p0.r0_2.a;
                     e5_2.b("\u5bb6\u5ead\u6570\u636e\u5df2\u901a\u8fc7\u7aef\u5230\u7aef\u52a0\u5bc6\u540c\u6b65", null, ((p0.p0_2) composer.k(compositionLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
@@ -136,7 +219,7 @@
                         boolean sendEnabled = (wb.g_2.C((String) rememberSaveable.getValue()) || ((Boolean) rememberSaveable2.getValue()).booleanValue()) ? false : true;
                         e1.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                         // inviteModeState is shared: SearchAction gets it here, the invite code
-                        // section below is marked current when it equals current-invite, and
+                        // section below, if drawn, is marked current when it equals current-invite, and
                         // StateSetterAction kind 25 writes exactly that value into it.
                         s0.s0_2 mutableState = this.inviteModeState;
                         // Both remembered states and dialogOpenState go to
@@ -145,9 +228,14 @@
                         m2.i0_2 textStyle2 = ((j5_2) composer.k(k5_2.a)).l;
                         e5_2.b("\u5bf9\u65b9\u4f1a\u5728\u4e45\u9047\u91cc\u6536\u5230\u6d88\u606f\u901a\u77e5\u548c\u5f39\u7a97\uff0c\u786e\u8ba4\u540e\u5373\u53ef\u52a0\u5165\u3002", null, ((p0.p0_2) composer.k(compositionLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
                         composer.V(1067089090);
-                        // The code section, and with it the expiry line, appear only when wb.g_2.C
-                        // returns false for inviteCode.
-                        if (!wb.g_2.C(((SessionState) stateHolder.getValue()).household.inviteCode)) {
+                        // An expired code is not offered any more; a line saying when it expired
+                        // takes its place. Otherwise the code section, and with it the expiry
+                        // line, appear only when wb.g_2.C returns false for inviteCode.
+                        if (codeExpired) {
+                            composer.V(1067089411);
+                            drawExpiryLine(expiredText(inviteExpiry), true, composer);
+                            composer.p(false);
+                        } else if (!wb.g_2.C(((SessionState) stateHolder.getValue()).household.inviteCode)) {
                             String str4 = ((SessionState) stateHolder.getValue()).household.inviteCode;
                             boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), "current-invite");
                             composer.V(1067099725);
@@ -161,25 +249,10 @@
                             nb.a_2 function0 = (nb.a_2) rememberedValue2;
                             composer.p(false);
                             InviteScreens.InviteCodeSection(str4, areEqual, function0, composer, 24582);
-                            String str5 = ((SessionState) stateHolder.getValue()).household.inviteExpiry;
                             // An expiry timestamp that cannot be parsed shows no expiry line.
-                            Object formatted;
-                            try {
-                                // Instant.parse needs an ISO-8601 instant, so a null or malformed
-                                // value throws into the catch. The month (M), day (d) and HH:mm
-                                // fields are taken in the device's default zone, so one instant
-                                // can show different text on devices in different zones.
-                                formatted = DateTimeFormatter.ofPattern("M\u6708d\u65e5 HH:mm").format(Instant.parse(str5).atZone(ZoneId.systemDefault()));
-                            } catch (Throwable e) {
-                                formatted = a9.u_2.a(e);
-                            }
-                            // A value that is an kotlin.Result.Failure instance becomes null, and then no expiry
-                            // line is drawn.
-                            String str6 = (String) (formatted instanceof kotlin.Result.Failure ? null : formatted);
-                            if (str6 != null) {
-                                String str7 = "\u6709\u6548\u81f3 ".concat(str6);
-                                m2.i0_2 textStyle3 = ((j5_2) composer.k(k5_2.a)).l;
-                                e5_2.b(str7, null, ((p0.p0_2) composer.k(p0.r0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
+                            if (inviteExpiry != null) {
+                                Duration left = Duration.between(now, inviteExpiry.toInstant());
+                                drawExpiryLine(validText(inviteExpiry, left), left.compareTo(EXPIRING_SOON) < 0, composer);
                             }
                         }
                         // The value from ComposerUtils.flagKeyAndRead is handled like the other
@@ -228,4 +301,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the line about the code's expiry; emphasized picks the stronger of its two colours.
+     */
+    private static void drawExpiryLine(String text, boolean emphasized, s0.o_2 composer) {
+        p0.p0_2 colors = (p0.p0_2) composer.k(p0.r0_2.a);
+        m2.i0_2 textStyle = ((j5_2) composer.k(k5_2.a)).l;
+        e5_2.b(text, null, emphasized ? colors.a : colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
 }
